A comment reply response whose reply list is null does not survive being passed between Android components: the receiving side gets an empty list instead. A response that carried no list at all then looks just like one that really has zero replies. The list should arrive as it was sent, whether null, empty or filled, and parcels should keep their present layout.

The Parcel constructor always assigns a fresh ArrayList to data and then lets readList append into it. That loses information on one input: when writeToParcel hands a null data to writeList, the parcel records that the list was null, but readList has no way to report it. It appends nothing, and the fresh list stays behind. The comment beside the call even describes this. The sender's null is in the parcel, so the fault is only on the reading side.

It matters because null and empty mean different things here. A reply whose JSON has no list leaves data null, while a page with no replies gives an empty list. Take status false, message "error", data null. Under the present lines the receiver gets false, "error" and an empty list, so a check for a missing list passes on the sending side and fails on the receiving one. With readArrayList the receiver gets false, "error" and null. With an empty list, both the present and the new lines give an empty list, and two items still come back as two items in the same order.

I choose readArrayList because it reads exactly what writeList writes and returns null for a list that was written as null. The tempting alternative is to move both sides to the typed list calls, which also keep null and skip the class name stored with each item. That would change the parcel layout, though, and a parcel can outlive the moment it was written, for instance in saved instance state. A read-only fix avoids that question entirely. Turning an empty list into null after readList would be wrong the other way round, since it would erase genuine empty pages.

readArrayList returns a raw ArrayList, so assigning it to a List of Data is an unchecked conversion. I keep the suppression on one local variable rather than on the whole constructor. It is justified because writeToParcel puts only the data list in that position. The class loader passed in is still the one of Data, so each item is found through its CREATOR as before, and totalData and totalPage are still read straight after the list. Four comments name readList as the counterpart of writeList or as the code that finds the CREATOR, and they have to follow the call.

The visible difference for callers is that getData can now return null on an unparcelled response. Code handling a response straight from Gson probably faces that already, but any screen that takes the response from a Bundle and loops over the list without a check still has to be looked at. A test should write and read back a response with a null, an empty and a two-item list, asserting null, empty and two items respectively. It should also set totalData and totalPage to distinct values, so that a misplaced read after the list shows up.

@@ -45,9 +45,13 @@
     public CommentReplyResponse(Parcel in) {
         status = (Boolean) in.readValue(Boolean.class.getClassLoader());
         message = in.readString();
-        // readList appends into a fresh list and uses Data's class loader to find its CREATOR. A
-        // list written as null comes back empty, so data is non-null after unparceling.
-        in.readList(this.data = new ArrayList<>(), CommentReplyResponse.Data.class.getClassLoader());
+        // readArrayList uses Data's class loader to find its CREATOR. A list written as null comes
+        // back null and an empty one comes back empty, so a reply without a list stays distinct
+        // from a page with no replies. The conversion is unchecked because readArrayList returns a
+        // raw list; writeToParcel only ever puts Data items there.
+        @SuppressWarnings("unchecked")
+        ArrayList<Data> items = in.readArrayList(CommentReplyResponse.Data.class.getClassLoader());
+        data = items;
         totalData = (Integer) in.readValue(Integer.class.getClassLoader());
         totalPage = (Integer) in.readValue(Integer.class.getClassLoader());
     }
@@ -99,7 +103,7 @@
     }
 
     /**
-     * One reply item, parcelled on its own by the outer writeList/readList pair.
+     * One reply item, parcelled on its own by the outer writeList/readArrayList pair.
      */
     public static class Data implements Parcelable {
 
@@ -131,8 +135,8 @@
         private String userType;
 
         /**
-         * Parcelable needs this static CREATOR; the outer readList locates it through Data's class
-         * loader to rebuild each list item.
+         * Parcelable needs this static CREATOR; the outer readArrayList locates it through Data's
+         * class loader to rebuild each list item.
          */
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
 
@@ -292,7 +296,8 @@
         dest.writeValue(status);
         dest.writeString(message);
         // writeList writes the list size and then each Data item through writeValue, which records
-        // the Parcelable class name so readList can pick the right CREATOR.
+        // the Parcelable class name so readArrayList can pick the right CREATOR. A null list is
+        // marked as such in place of the size, and readArrayList turns that mark back into null.
         dest.writeList(data);
         dest.writeValue(totalData);
         dest.writeValue(totalPage);
